The rate record holds everything a purchase screen needs to decide: amount limits, append minimums, two fee lists and the business protocol. It hands these out only as raw values, though, so each screen compares amounts, picks a fee list and walks the protocol modules by itself. Those rules can drift apart, and a protocol without modules is easy to trip over. The record should answer these questions itself: is this amount or append allowed, which fee list applies, is a signature still needed, and which module has a given code. Existing callers must keep working unchanged.

The rate record is a plain carrier today. The limits, the append minimums, the two fee lists and the protocol each have a getter and a setter that pass the stored value through, and that is all these parts of the class do. Nothing in them says what a limit means, whether it is inclusive, or what a missing protocol implies. The knowledge needed to use the values therefore has to live with whoever reads them.

The cost of that is already real in the program. The change-purchase screen compares the entered number with MinBusinLimit and then with MaxBusinLimit, the purchase screen walks the protocol modules looking for two codes as string literals, and the rate display view chooses between the two fee lists. Each of these is a rule about the rate data, not about a screen, so I want the record to own them.

I considered a separate helper class that takes the record and answers the questions. It would keep the bean bare, but every rule here depends only on fields the record already has, and the module search depends only on the nested protocol bean. Putting the answers beside the data means a reader of MaxBusinLimit finds its interpretation in the same place. I also prefer not to store any derived state: every answer is computed on request, so a later call to a setter cannot leave a stale verdict behind.

For amounts, a boolean is not enough, because a screen has to tell the user which side was missed. I use a small enum, AmountCheck, with OK, BELOW_MIN and ABOVE_MAX. The message itself stays with the screen, since its number patterns and wording belong there. The screen can still read the limit through the existing getter when it builds that text.

The bounds have to agree with what the program does now. The existing comparison rejects a number strictly below the minimum and strictly above the maximum, so both ends are allowed. With a minimum of 100 and a maximum of 50000, the record today can only return 100.0 and 50000.0 and leave the rest to the caller. With checkAmount, 99.99 gives BELOW_MIN, 100 gives OK, 50000 gives OK and 50000.01 gives ABOVE_MAX.

One value deserves care. NaN fails every comparison, so the straightforward pair of tests would let it through as acceptable. I write the lower test as the negation of amount >= min, which gives the same result for every ordinary number and turns NaN into BELOW_MIN. It looks slightly odd, so the shared range method carries a comment explaining it; otherwise somebody is likely to simplify it back.

Unset limits are the awkward case, because the fields are primitive doubles and an absent maximum reads 0.0. It is tempting to treat that as unlimited. I decide against it: the record cannot tell an absent maximum from a real zero, and the comparison the program uses today would refuse a positive amount in that situation. Accepting an amount because the limit is missing is the worse mistake when money is involved. I state this on the field comment so it reads as a decision.

Appends have their own minimums, MinRgAppend and MinSgAppend, but only one maximum exists in the record. I give each kind its own check and apply MaxBusinLimit to both, which is probably the intended reading, since no other upper bound is available. I do not try to infer from the fund type which of the two applies; that mapping would be a guess, and the caller knows which operation it is performing. The int minimums widen to double, so an append of 99.5 against a minimum of 100 is refused without any rounding.

The fee lists are simple, but the choice still has a trap. If the Hqb list is missing, falling back to the ordinary list would display ordinary rates as though they were Hqb rates. So getRateList returns exactly the list asked for, even when that is null, and hasRateList tells a caller whether there is anything to show. It returns the stored list and not a copy, which matches how the existing getter for that list behaves.

For the protocol, the purchase screen checks that the protocol is present and then calls size on its modules, which fails if the protocol arrives with no module list at all. In the new methods a null list and an empty list both mean there are no modules. needsProtocolSigned is true only when a protocol exists, has at least one module and is not signed. An unsigned protocol with nothing in it gives false, in line with the screen's interest in the protocol only when it has modules.

The module search compares whole codes, which matters because HqbInto is a prefix of HqbIntoPopup. Given modules with those two codes in that order, today the record returns the list and the caller compares each element; afterwards findProtocolModule with HQB_INTO gives the first module and with HQB_INTO_POPUP the second, while an unknown code gives null. For a repeated code I return the last match. The screen's loop assigns on every hit, so the last one probably wins there as well, and agreeing with it makes a later switch safe. The two codes become constants on the protocol bean so that callers need not retype them.

I keep an eye on how the object is filled and passed around. The field names look like keys from a server response, so I introduce no instance fields, only static constants and methods. The new methods without parameters also avoid get and is prefixes, in case something maps properties by accessor name. The class is Serializable, and if it relies on the default version id, new public members alter that id. That matters only if serialized records survive an app update. They are probably just handed between screens, but this still has to be checked.

No existing accessor changes its signature or result, so the present callers compile and behave as before. Moving the screens over to the new methods is separate work, and it can proceed one screen at a time. When it happens, each screen should keep its own message text and ask the record only for the verdict.

Tests should pin the boundaries first: just below, exactly at and just above each limit, plus NaN and a maximum left at zero. Appends need one case where the Rg and Sg minimums differ, so that swapping them fails. For the protocol I want a missing protocol, a null module list, an empty one, a signed one and an unsigned one with modules, then the prefix pair of codes, a repeated code and a module whose own code is null. A final case should confirm that asking for a missing Hqb list returns null and not the ordinary rates.

@@ -2,8 +2,10 @@
  * Carries rate data for one fund: its charge type, fund identity, business amount limits, Rg and
  * Sg append minimums, a free-text message, two fee lists and a nested business protocol record.
  * Aside from accessors, isChageTypeFront classifies the charge type by matching text, and toString
- * dumps most fields for logs. BusinessProtocolBean groups a signed flag, a protocol code and a
- * list of modules.
+ * dumps most fields for logs. The record also judges an amount against its own limits, picks the
+ * fee list that applies and says whether the protocol still has to be signed, so that screens need
+ * not work these out from the raw values. BusinessProtocolBean groups a signed flag, a protocol
+ * code and a list of modules, and finds a module by its code.
  */
 package com.elveza.android.fund.retrofit.bean;
 
@@ -14,6 +16,19 @@
 import java.util.List;
 
 public class RateV2 implements Serializable {
+
+    /**
+     * What checkAmount, checkRgAppend and checkSgAppend say about an amount. The minimum is tested
+     * first, so BELOW_MIN wins if the limits contradict each other.
+     */
+    public enum AmountCheck {
+        /**
+         * Within the limits; an amount equal to either limit is allowed.
+         */
+        OK,
+        BELOW_MIN,
+        ABOVE_MAX
+    }
 
     private String ChargeType;
     private String FundType;
@@ -21,19 +36,23 @@
     private String FundName;
     private String FundCode;
     /**
-     * MinBusinLimit and MaxBusinLimit are doubles and read 0.0 when unset.
+     * MinBusinLimit and MaxBusinLimit are doubles and read 0.0 when unset. A MaxBusinLimit of 0.0
+     * is taken as it stands, not as "no limit", so the amount checks then refuse any positive
+     * amount.
      */
     private double MinBusinLimit;
     private double MaxBusinLimit;
     /**
-     * The two append minimums are ints, unlike the double business limits above.
+     * The two append minimums are ints, unlike the double business limits above. There is no
+     * separate maximum for an append, so MaxBusinLimit applies there too.
      */
     private int MinRgAppend;
     private int MinSgAppend;
     private String OtherMessage;
     /**
      * DiscountRateList and HqbDiscountRateList are separate lists of Fee, set independently;
-     * either may be null when unset.
+     * either may be null when unset. getRateList chooses between them and never puts one in place
+     * of the other.
      */
     private List<Fee> DiscountRateList;
     private List<Fee> HqbDiscountRateList;
@@ -96,6 +115,30 @@
         MaxBusinLimit = maxBusinLimit;
     }
 
+    /**
+     * Judges an amount against MinBusinLimit and MaxBusinLimit, both inclusive. An append has a
+     * minimum of its own; use checkRgAppend or checkSgAppend for it.
+     */
+    public AmountCheck checkAmount(double amount) {
+        return checkRange(amount, MinBusinLimit, MaxBusinLimit);
+    }
+
+    /**
+     * The first test is written as !(amount >= min) so that NaN, which fails every comparison, is
+     * refused and does not pass as OK.
+     */
+    private static AmountCheck checkRange(double amount, double min, double max) {
+        if (!(amount >= min)) {
+            return AmountCheck.BELOW_MIN;
+        }
+
+        if (amount > max) {
+            return AmountCheck.ABOVE_MAX;
+        }
+
+        return AmountCheck.OK;
+    }
+
     public int getMinRgAppend() {
         return MinRgAppend;
     }
@@ -112,6 +155,21 @@
         MinSgAppend = minSgAppend;
     }
 
+    /**
+     * Judges an Rg append against MinRgAppend and MaxBusinLimit, both inclusive. The amount is not
+     * rounded, so 99.5 is below a minimum of 100.
+     */
+    public AmountCheck checkRgAppend(double amount) {
+        return checkRange(amount, MinRgAppend, MaxBusinLimit);
+    }
+
+    /**
+     * The same as checkRgAppend, with MinSgAppend as the minimum.
+     */
+    public AmountCheck checkSgAppend(double amount) {
+        return checkRange(amount, MinSgAppend, MaxBusinLimit);
+    }
+
     public String getOtherMessage() {
         return OtherMessage;
     }
@@ -137,6 +195,23 @@
 
     public void setHqbDiscountRateList(List<Fee> hqbDiscountRateList) {
         HqbDiscountRateList = hqbDiscountRateList;
+    }
+
+    /**
+     * Returns HqbDiscountRateList when hqb is true and DiscountRateList otherwise. The result is
+     * the stored list and may be null: a missing Hqb list is not replaced by the ordinary one,
+     * since ordinary rates would then pass for Hqb rates.
+     */
+    public List<Fee> getRateList(boolean hqb) {
+        return hqb ? HqbDiscountRateList : DiscountRateList;
+    }
+
+    /**
+     * True when the list that getRateList returns for the same argument has at least one fee.
+     */
+    public boolean hasRateList(boolean hqb) {
+        List<Fee> rates = getRateList(hqb);
+        return rates != null && !rates.isEmpty();
     }
 
     /**
@@ -181,10 +256,38 @@
     }
 
     /**
+     * True when there is a protocol with at least one module and it is not signed yet. A missing
+     * protocol, or one without modules, leaves nothing to sign and gives false.
+     */
+    public boolean needsProtocolSigned() {
+        return BusinessProtocol != null
+                && BusinessProtocol.hasModules()
+                && !BusinessProtocol.isHasSigned();
+    }
+
+    /**
+     * Finds a module of the protocol by its code, or returns null when there is no protocol or no
+     * such module. See BusinessProtocolBean.findModule for how codes are matched.
+     */
+    public FundModuleModel findProtocolModule(String moduleCode) {
+        if (BusinessProtocol == null) {
+            return null;
+        }
+
+        return BusinessProtocol.findModule(moduleCode);
+    }
+
+    /**
      * Declared static, so an instance holds no reference to an enclosing RateV2 and can be created
      * and serialized by itself.
      */
     public static class BusinessProtocolBean implements Serializable {
+
+        /**
+         * Module codes that findModule can be asked for.
+         */
+        public static final String HQB_INTO = "HqbInto";
+        public static final String HQB_INTO_POPUP = "HqbIntoPopup";
 
         /**
          * Reads false when unset, the same as an explicit not-signed value.
@@ -219,5 +322,32 @@
         public void setModules(List<FundModuleModel> Modules) {
             this.Modules = Modules;
         }
+
+        /**
+         * A null module list and an empty one both give false.
+         */
+        public boolean hasModules() {
+            return Modules != null && !Modules.isEmpty();
+        }
+
+        /**
+         * Returns the module whose code equals moduleCode, or null when there is none. The whole
+         * code has to match, so HQB_INTO does not find an HQB_INTO_POPUP module. If a code occurs
+         * more than once, the last module with it is returned. moduleCode must not be null.
+         */
+        public FundModuleModel findModule(String moduleCode) {
+            if (!hasModules()) {
+                return null;
+            }
+
+            for (int i = Modules.size() - 1; i >= 0; i--) {
+                FundModuleModel module = Modules.get(i);
+                if (module != null && moduleCode.equals(module.getModuleCode())) {
+                    return module;
+                }
+            }
+
+            return null;
+        }
     }
 }
